When a photo or video message carries image data that cannot be decoded, its chat bubble is not cleared. A recycled row can keep showing the previous message's picture, time and busy spinner. A very small thumbnail on a low-density screen can fail the same way. A bad picture should leave the bubble empty of any image, while the rest of the row is still filled in correctly.

For type 1 the bubble decodes the hex in msg_photo with BitmapFactory.decodeByteArray and passes the result straight to Bitmap.createScaledBitmap. Type 4 does the same with the part of msg_photo after its first 8 characters. decodeByteArray does not throw on bytes it cannot read. It returns null, and then bm.getWidth() throws a NullPointerException. The outer catch only logs it. By then mImg has already been made visible, and the row may be a recycled convertView, so the ImageView still holds the bitmap of whatever message used the row before. The statements after the switch are also skipped, so mTime keeps the old row's "HH:mm" and currBusy keeps its old visibility. The user sees someone else's photo and time in this message's bubble.

A second source of an exception is the scaling factor. bfactor is density/2, so on a screen with density below 2 it shrinks images. If the cast to int gives 0 for either side, createScaledBitmap rejects that size and throws. For example, at density 0.75 a 2-pixel-wide thumbnail gives (int)(2*0.375) = 0. I clamp both dimensions to at least 1. Images that already scale to 1 or more are unaffected, including everything at density 2 and above.

I clear mImg with setImageBitmap(null) once, right after mIcon is hidden and before the switch. I could instead clear it separately in each image case, but one reset covers every branch. Type 4 is covered even when its earlier substring(0, 8) or Long.parseLong fails, because by then the stale bitmap is already gone. The default branch hides mImg anyway, and type 3 always sets its own bitmap, so clearing first costs them nothing. I also considered catching the exception inside each case. A null check matches how decodeByteArray actually reports failure, and it lets the code after the switch run normally.

For an undecodable type 1 message, nothing else is left to show, so mImg is hidden. For type 4 the duration and the play or download icon are still meaningful, since the user may want to fetch the video. So the image simply stays empty there. In both cases the switch now completes, so the spinner follows msg_id and the time label shows the message's own time. The comment above the type 1 decode is updated to say what happens with unreadable data.

Take msg_photo "48656c6c6f" on a type 1 message with msg_id 57 and msg_time "2015-03-02 14:05:00", bound into a row that last showed a photo at 09:12. Today decode returns null, the NPE is logged, and the bubble shows the old photo, "09:12" and possibly a spinner. With the fix the photo is hidden, the time reads "14:05" and the spinner is gone. A test should bind a valid photo row and then rebind the same view with bad data. It should assert that the ImageView has no bitmap and the time text is updated. It should also check that a 2 by 2 image at bfactor 0.375 becomes 1 by 1.

@@ -322,6 +322,9 @@
                     // density 3 a 200 by 100 image becomes 300 by 150.
                     float bfactor = mContext.getResources().getDisplayMetrics().density/2;
                     mIcon.setVisibility(View.GONE);
+                    // A recycled row may still hold the previous message's picture; clear it so a
+                    // failed decode below cannot show it in this bubble.
+                    mImg.setImageBitmap(null);
 
                     // The default branch covers type 0 and every other unlisted type below 128,
                     // rendering msg_text as hex-encoded emoji text.
@@ -339,11 +342,16 @@
                             mText.setVisibility(View.GONE);
                             mImg.setVisibility(View.VISIBLE);
                             // msg_photo holds the hex of encoded image bytes; they are decoded
-                            // into a bitmap and scaled by bfactor.
+                            // into a bitmap and scaled by bfactor, at least 1 pixel per side.
+                            // Bytes that do not decode as an image hide the photo.
                             byte[] b = CommonUtil.dataFromHex(item.getString("msg_photo"));
                             Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-                            bm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()*bfactor), (int)(bm.getHeight()*bfactor), false);
-                            mImg.setImageBitmap(bm);
+                            if (bm != null) {
+                                bm = Bitmap.createScaledBitmap(bm, Math.max(1, (int)(bm.getWidth()*bfactor)), Math.max(1, (int)(bm.getHeight()*bfactor)), false);
+                                mImg.setImageBitmap(bm);
+                            }
+                            else
+                                mImg.setVisibility(View.GONE);
                             break;
 
                         case 3:
@@ -408,10 +416,14 @@
                             min = (int)(tm/60%60);
                             mPlay.setText(String.format("%02d:%02d", min, sec));
 
+                            // An unreadable thumbnail leaves the image empty but keeps the
+                            // duration and the play or download icon.
                             b = CommonUtil.dataFromHex(buf.substring(8));
                             bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-                            bm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()*bfactor), (int)(bm.getHeight()*bfactor), false);
-                            mImg.setImageBitmap(bm);
+                            if (bm != null) {
+                                bm = Bitmap.createScaledBitmap(bm, Math.max(1, (int)(bm.getWidth()*bfactor)), Math.max(1, (int)(bm.getHeight()*bfactor)), false);
+                                mImg.setImageBitmap(bm);
+                            }
                             break;
                     }
                     // A msg_id of 0 shows the busy spinner on this bubble; any other id hides it.
